The search results adapter keeps the caller's album vector by reference, so that vector can shrink or hold a null entry while the list is showing. Today a position that no longer exists throws out of the list's drawing. A null entry leaves a recycled row showing the previous album's title, artwork and stripe colour. An album with no artwork URL still gets a download queued for nothing. Rows should come out blank and correctly striped when there is no album. The placeholder should simply stay when there is no artwork to fetch.

getView calls getItem(position) once it has a row, and getItem goes straight to playlists.elementAt(position). getCount already copes with a null vector, but getItem does not. It also does not cope with a position at or beyond the current size. Because the adapter holds the caller's Vector rather than a copy, the caller can remove albums between the list asking getCount and asking getView. That lookup sits before the try block in getView, so the ArrayIndexOutOfBoundsException escapes into the list's layout pass.

The second gap is the item == null branch. When getItem yields null, getView skips the whole binding block and returns the row as is. For a fresh row that means an unstyled template. For a recycled convertView it means the previous album's title, artist, genre, date, artwork and background colour stay on screen under a different position. The background is only set inside the item != null block, so even the striping goes wrong for that row.

The third gap is in the uncached-artwork path. It always builds an ImageLoadRequest from item.artworkUrl and enqueues it. It does not check that the album carries a URL at all. A missing or empty URL can only fail inside the loader. Meanwhile the recycled view probably keeps a tag from an earlier request, so a late download for the old album could still land in it.

I want getItem to answer null for any position outside the vector, and for a null vector, instead of throwing. I do the size check and elementAt while holding the vector's own lock. Vector synchronises on itself, so the two calls then cannot be split by another thread's removal. Guarding only in getView would leave getItem throwing for the list's own callers. Guarding in getItem lets the existing item != null test in getView carry the case. Callers that call getItem with a bad position now get null where they got an exception. That is the one difference outside this class.

For a missing album I add a small static helper that resets a row. It sets the placeholder drawable, clears the tag the same way the cached path already does, and empties the four text views. getView calls it in a new else branch. I move the even/odd background choice ahead of the item test so every position is striped whether or not it has an album. The alternative of returning a freshly inflated row would throw away recycling for no gain, and would still need the colour set. In the uncached path I keep the placeholder, and when artworkUrl is null or has length zero I clear the tag and queue nothing. Otherwise the request is built exactly as today, with the collection-id cache name.

createRow stays as it is. It already returns null for a null album, and PlaylistDetailAdapter assigns that result directly, so changing it would alter what that caller receives. It never queues downloads, so the artwork URL question does not arise there. SearchResultView's construction of the adapter is untouched. The file's header comment claims getView queues a download whenever the image is not on disk, so I reword it to mention the URL condition and the blank row.

Two examples show the difference. Say the vector holds three albums, the caller removes the last, and the list asks getView for position 2. Today elementAt(2) throws out of getView. With the new lines getItem returns null, the row gets evenRowColor because 2 % 2 == 0, and its texts are emptied with the placeholder shown. Now say position 1 holds a null entry and the list hands back a row that showed album X at position 0. Today the row keeps X's text, artwork and even colour. Afterwards it gets oddRowColor, a cleared tag, the placeholder and empty fields. An uncached album whose artworkUrl is null today enqueues a request for a null URL; afterwards nothing is queued and the placeholder stays.

A test should check that getItem(-1) and getItem(size) return null and that getItem on a null vector returns null. It should check that a recycled row bound to a null entry ends with empty title, artist, genre and date and a null tag. It should check that an uncached album with an empty artworkUrl leaves the loader queue empty, while one with a URL still enqueues a request carrying the collection-id cache name.

@@ -1,7 +1,8 @@
 /*
  * Shows album results as rows with artwork, title, artist, genre and release date, and offers
  * createRow to build one such row outside any list. getView recycles rows and queues an artwork
- * download when the image is not on disk. createRow only reads the disk cache and falls back to
+ * download when the image is not on disk and the album has an artwork URL; a position with no
+ * album gets a blank, striped row. createRow only reads the disk cache and falls back to
  * the placeholder, queuing nothing. Both derive the cache name from the album's collection id
  * through AppContext, so both paths look up the same cache entry for a given album. The adapter
  * keeps the caller's vector by reference.
@@ -48,7 +49,17 @@
 	}
 
 	public final Object getItem(int position) {
-		return playlists.elementAt(position);
+		// The vector is the caller's and may shrink while the list is showing, so a position that
+		// no longer exists yields null instead of an exception.
+		if (playlists == null) {
+			return null;
+		}
+		synchronized (playlists) {
+			if (position < 0 || position >= playlists.size()) {
+				return null;
+			}
+			return playlists.elementAt(position);
+		}
 	}
 
 	public final long getItemId(int position) {
@@ -64,14 +75,15 @@
 			row = inflater.inflate(R.layout.row_itune_playlist, null);
 		}
 
+		// set background color
+		if (position % 2 == 0) {
+			row.setBackgroundColor(evenRowColor);
+		} else {
+			row.setBackgroundColor(oddRowColor);
+		}
+
 		Album item = (Album) this.getItem(position);
 		if (item != null) {
-			// set background color
-			if (position % 2 == 0) {
-				row.setBackgroundColor(evenRowColor);
-			} else {
-				row.setBackgroundColor(oddRowColor);
-			}
 
 			try {
 				// thumbnail
@@ -89,11 +101,17 @@
 				} else {
 
 					thumb.setImageResource(R.drawable.thumb_default);
-					// The request is addressed by artworkUrl but carries the collection-id cache
-					// name set just below.
-					ImageLoadRequest req = new ImageLoadRequest(thumb, item.artworkUrl);
-					req.setCacheName(cacheName);
-					this.thumbLoader.enqueue(req);
+					if (item.artworkUrl == null || item.artworkUrl.length() == 0) {
+						// No artwork to fetch: keep the placeholder and drop any tag left by a
+						// request queued for an earlier binding of this recycled view.
+						thumb.setTag(null);
+					} else {
+						// The request is addressed by artworkUrl but carries the collection-id
+						// cache name set just below.
+						ImageLoadRequest req = new ImageLoadRequest(thumb, item.artworkUrl);
+						req.setCacheName(cacheName);
+						this.thumbLoader.enqueue(req);
+					}
 
 				}
 				// title
@@ -115,9 +133,26 @@
 				// A binding failure is printed and the row is still returned.
 				t.printStackTrace();
 			}
+		} else {
+			// No album at this position (a null entry, or the vector shrank): blank the row so a
+			// recycled view does not keep showing the previous album.
+			clearRow(row);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Resets a row to its empty state: placeholder artwork, no view tag and empty text fields.
+	 */
+	static void clearRow(View row) {
+		ImageView thumb = (ImageView) row.findViewById(R.id.tab_info_icon);
+		thumb.setTag(null);
+		thumb.setImageResource(R.drawable.thumb_default);
+		((TextView) row.findViewById(R.id.title)).setText("");
+		((TextView) row.findViewById(R.id.artist)).setText("");
+		((TextView) row.findViewById(R.id.genre)).setText("");
+		((TextView) row.findViewById(R.id.date)).setText("");
 	}
 
 	// builds a single row outside the adapter, for re-use
